The foreground tracking notification only reacts to a tap while GPS is unavailable, when it opens the GPS permission screen. With GPS available, which is the normal case, a tap does nothing, although users expect an ongoing notification to lead to the app behind it. In that case, tapping should bring the host application to the front just as its launcher icon does, without stacking a second copy of its start screen. Host apps without a launcher activity should keep today's behaviour, and so should the GPS case.

createOrUpdateNotification decides what a tap does through the local intent, and that choice depends only on gpsAvailable. If GPS is unavailable, intent targets GpsPermissionActivity; otherwise it is null. That null goes straight into NotificationUtils.createOrUpdateForegroundNotification as the last argument, so the notification has no tap target for as long as GPS works. The notification belongs to a foreground service, so it stays in the shade for a long time, and a tap with no effect looks like a fault.

The target has to be the host application, but this is SDK code and does not know the host's activity class. The package manager does: getLaunchIntentForPackage, called with context.packageName, returns an intent for the launcher activity, or null if the application has none. I could instead let callers pass an intent into createOrUpdateNotification. However, TrackService and SdkServiceController both call it with only a context, and both would have to supply the same value or the tap target would depend on which of them refreshed the notification last. Resolving it inside SdkNotificationUtils keeps the signature unchanged and gives both callers the same result.

The intent from the package manager needs one adjustment. It carries a package restriction in addition to the explicit component, whereas a home screen launcher normally starts the activity without that restriction. Android includes the package when it compares intents, so the two do not count as equal, and a tap could put a second instance of the start activity on top of a running task. Clearing the package with setPackage(null) removes that difference, and the component still makes the intent explicit. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers set as well, and I use addFlags so that the new-task flag already on the intent survives.

Two inputs show the effect. With gpsAvailable true and a host whose launcher activity is MainActivity, intent is null today; afterwards it is an explicit intent for MainActivity with no package restriction, and the tap resumes the app. With gpsAvailable false, intent targets GpsPermissionActivity both before and after, because that branch keeps its priority. The choice also continues to ignore isTracking, so turning tracking off does not take away the route to the permission screen.

The main edge case is a host without a launcher activity, for example one started only by another application. The lookup then returns null, the helper returns null too, and the notification receives the same null intent as now. The last parameter already accepts null, so no extra branch is needed at the call. What I still have to check is how NotificationUtils uses the intent. It probably wraps it in an activity PendingIntent, which suits both targets, but it must not overwrite the flags set here. The two targets normally have different components, so their pending intents should not be confused with each other when GPS availability changes.

The comment above the choice says that there is no intent when GPS is available, which becomes false, so it has to describe the new target and the remaining null case. The summary at the top of the file should also mention that the tap target is picked here. A test should pin down three cases: GPS unavailable gives GpsPermissionActivity, GPS available gives the launcher component with a null package and the reset flag, and GPS available without a launcher activity gives null. A manual check should confirm that tapping while the app sits on a deeper screen returns to that screen.

@@ -1,8 +1,8 @@
 /*
  * Builds the foreground-service notification whose text reflects the tracking state. It reads the
  * tracking flag from settings, GPS availability and the shared SdkCache.movingState, picks one
- * message, and hands it all to NotificationUtils. The id and channel are fixed, so each call
- * replaces the same notification.
+ * message and the screen that a tap opens, and hands it all to NotificationUtils. The id and
+ * channel are fixed, so each call replaces the same notification.
  */
 package com.pelnorix.v2.sdk.utils
 
@@ -25,12 +25,13 @@
         val gpsAvailable = LocationUtils.isGpsAvailable(context)
 
         // When GPS is unavailable, the notification carries an intent that opens
-        // GpsPermissionActivity; otherwise it carries no intent.
+        // GpsPermissionActivity; otherwise a tap opens the host application. The intent is null
+        // only when GPS is available and the host application has no launcher activity.
         val intent: Intent?
         if (!gpsAvailable)
             intent = Intent(context, GpsPermissionActivity::class.java)
         else
-            intent = null
+            intent = createOpenAppIntent(context)
 
         val title = context.getString(R.string.tracking_notification_title)
         val text: String
@@ -55,4 +56,21 @@
 
         return NotificationUtils.createOrUpdateForegroundNotification(context, SDK_FOREGROUND_SERVICE_ID, sdkChannelId, sdkChannelName, title, text, R.drawable.ic_tracking_sdk_notification, intent)
     }
+
+    // Returns an intent that brings the host application to the front the way its launcher icon
+    // does, or null when the application declares no launcher activity.
+    private fun createOpenAppIntent(context: Context): Intent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null)
+            return null
+
+        // The package manager restricts the intent to the package, which a launcher does not do.
+        // Android compares the package too, so with the restriction left in place a tap could
+        // start a second copy of the launcher activity instead of resuming the running task.
+        // The component stays set, so the intent is still explicit.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        return launchIntent
+    }
 }
